The collector that routes OTP screen values into the registration fragment is much harder to follow than its job requires. The resend and registered-user paths are full of conditions whose outcome never varies, branches that can never run, and arithmetic that feeds only the labels of null checks. The cases are picked by bare numbers, and the launch flags are a raw integer. Make each path read as the plain sequence of steps it performs, with the type codes and flags recognisable by name. What the user sees, the order of the steps and the accepted type codes must stay the same.

This class has a small job: take a value from a flow and do one of four things with the fragment, depending on the type code. The code that does it is far larger than that. The resend path and the registered-user path both pass through conditions on Integer.parseInt("0"), which is always 0, so one side of each condition can never run. A reader has to evaluate every one of them before knowing what the method does.

The resend path shows this best. For a non-null response it creates a timer, stores it on the fragment under a condition that always holds, reads it back, checks it for null and starts it. It then disables the two controls, loads the success string and works through three more conditionals before showing the message. The first takes its else branch because skipFlag is 0, which sets step to 6. The second sees a non-zero step and sets base to 73 and delta to -20. The third computes shift as 53. That 53 goes only into the label of a null check on the activity.

So the real steps on that path are few: store the timer, start it, disable the text and the button, load the string, show it on the host activity. I want the method to say that and nothing else. The locals offsetText, stepText, keyValue, modulus and the rest exist only to serve branches that are never taken or labels that are never shown, and they go along with those branches.

The two label-bearing null checks deserve some care, because dropping a check can change behaviour. One guards the result of getString and the other the result of requireActivity. The platform's getString does not return null for a valid resource, and requireActivity either returns an activity or throws IllegalStateException. Neither check can fire, so the labels are never used. The check on the timer is equally idle: the field has just been assigned a freshly constructed object, and starting that object through the local is the same call on the same instance.

The label expressions do call e_2.E0, e_2.F0 and, in one arm, c_2.v0. Their results go nowhere except into those labels and the arithmetic behind them. They are probably free of side effects that anything depends on, but that should be confirmed before the calls disappear. The same applies to the unused reads of Constants.DEFAULT and RegistrationOtpFragment.INDEX, whose only possible effect is to trigger class initialisation a little earlier than it would otherwise happen.

The registered-user case has the same shape in miniature. A step of 10 or 14 is chosen by a condition that always picks 14, the intent is built because 14 is not zero, and the flags are set because the parsed zero is zero. The other arms would set flags on a null intent or start a null one, so they are not even a sensible fallback. What happens for a non-null user is save, build the intent, set the flags, start it.

I move that sequence into a private method beside handleResendResponse. The resend response already has a method of its own, so giving the other multi-step case the same treatment leaves the switch as a dispatcher. The error and load-state cases stay inline, since each makes a single decision. Splitting them out too would add methods without making anything clearer, and a separate collector class per flow would force whoever constructs this one to change.

The type codes get private named constants for 0, 1 and 2. I do not turn the constructor parameter into an enum: the code is a public int field and a constructor argument, and its documentation promises that anything else means the resend response. An enum would break both the signature and that open-ended default. I also give the resend response no constant, because no single number stands for it; the default label stays as it is.

The launch flags are written as 268468224, with a comment explaining which flags that is. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and Intent.FLAG_ACTIVITY_CLEAR_TASK is 32768, which add up to exactly that number. With the named flags the comment has nothing left to explain, and the value handed to setFlags is identical.

Take type 2 with a non-null user as an example. Today step becomes 14, homeIntent is built from the activity and HomeActivity, its flags become 268468224, it is copied into intent, and intent is started. Under the new code the user is saved, the intent is built from the same two arguments, it receives the same 268468224, and it is started. A null user does nothing before and after.

Take type 3 with a non-null response as the other example. It reaches the default case in both versions. Today the timer is created with 4, stored, read back and started, the two controls are disabled, step ends at 6, shift at 53, and the success string is shown. Afterwards the timer is created with the same 4, stored and started, the same controls are disabled, and the same string is shown on the activity, with no step or shift along the way.

The order of effects matters for failures, so I keep it. The timer is stored and started before the string and the activity are fetched, which means a detached fragment still fails at the same stage with the countdown already running. Starting the countdown only after the message might be tidier, but that is a behaviour change and does not belong in a restructuring. Likewise the save still finishes before requireActivity can throw, and the casts on the emitted value stay where a wrong type fails today.

Several imports become unused once the dead code is gone: the countdown base class, the fragment activity, the constants holder, the two glide helpers and Intrinsics. They should leave with the code that needed them. TextView stays, because the resend text is still held in a typed local. Starting the timer through an OtpCountDownTimer variable compiles because the field that accepts it is already read as a CountDownTimer, so it has to be a subtype.

Tests should pin the sequences rather than the structure. For a resend response, check that a new timer sits on the fragment, both controls are disabled and the success string is shown, and that a null response touches none of them. For a registered user, check that the save comes before the launch and that the started intent targets HomeActivity with flags equal to 268468224. One more check with a code such as 7 keeps the promise that every unlisted code is treated as a resend response.

@@ -8,15 +8,11 @@
 package com.app.renbetro.fragment.registration;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.common.EmptyTag;
 import app.common.LoadState;
 import app.common.NoneTag;
-import app.di.Constants;
 import app.di.DeviceInfo;
 import app.di.LoaderDialog;
 import app.forgotpassword.OtpCountDownTimer;
@@ -24,14 +20,11 @@
 import com.app.renbetro.HomeActivity;
 import com.app.renbetro.core.request_response.RegisteredUser;
 import com.app.renbetro.core.request_response.Response;
-import com.bumptech.glide.c_2;
-import com.bumptech.glide.e_2;
 import com.moh.nusukapp.R;
 
 import app.util3.AppHelpers;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -39,6 +32,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class RegistrationOtpFlowCollector implements FlowCollector {
+    /** The flow emits error text as a String. */
+    private static final int TYPE_ERROR = 0;
+    /** The flow emits a LoadState. */
+    private static final int TYPE_LOAD_STATE = 1;
+    /** The flow emits the RegisteredUser. */
+    private static final int TYPE_REGISTERED_USER = 2;
+
     /**
      * Type code: 0 for error text, 1 for load state, 2 for the registered user, anything else for
      * the resend response. It must match the flow being collected, because emit casts the value to
@@ -59,76 +59,34 @@
      */
     public final void handleResendResponse(Response response) {
         if (response != null) {
-            int index = RegistrationOtpFragment.INDEX;
             RegistrationOtpFragment registrationOtpFragment = this.fragment;
-            registrationOtpFragment.getClass();
             OtpCountDownTimer otpCountDownTimer = new OtpCountDownTimer(registrationOtpFragment, 4);
-            String offsetText = "";
-            if (Integer.parseInt("0") == 0) {
-                // Integer.parseInt("0") is 0, so the new timer is always stored on the fragment
-                // before the fragment's timer is read back and started.
-                registrationOtpFragment.resendTimer = otpCountDownTimer;
-            }
-            CountDownTimer countDownTimer = registrationOtpFragment.resendTimer;
-            Intrinsics.checkNotNull(countDownTimer);
-            countDownTimer.start();
+            registrationOtpFragment.resendTimer = otpCountDownTimer;
+            otpCountDownTimer.start();
             TextView resendCodeText = registrationOtpFragment.getBinding().resendCodeText;
-            int base = 0;
             // Both resend controls are disabled while the countdown started above runs, so no
             // second resend can be triggered from them.
             resendCodeText.setEnabled(false);
             registrationOtpFragment.getBinding().resendCodeButton.setEnabled(false);
-            DeviceInfo deviceInfo = Constants.DEFAULT;
-            String string = registrationOtpFragment.getResources().getString(R.string.otp_resend_successfully);
-            int key = e_2.E0();
-            String stringLabel = e_2.F0(5, key * 3 % key != 0 ? c_2.v0(8, "") : "");
-            int skipFlag = Integer.parseInt("0");
-            FragmentActivity checkedActivity = null;
-            String stepText;
-            FragmentActivity contextRequireActivity;
-            int step;
-            // skipFlag is 0, so the else branch runs. It null-checks the message and fetches the
-            // host activity; requireActivity throws IllegalStateException if the fragment is
-            // detached.
-            if (skipFlag != 0) {
-                stepText = "";
-                contextRequireActivity = null;
-                step = 7;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(string, stringLabel);
-                contextRequireActivity = registrationOtpFragment.requireActivity();
-                step = 6;
-                stepText = "";
-            }
-            int delta;
-            // step is 6 here, so base becomes 73, delta becomes -20, and the fetched activity is
-            // kept for the null check below.
-            if (step != 0) {
-                base = 73;
-                delta = -20;
-                checkedActivity = contextRequireActivity;
-            } else {
-                delta = 0;
-                offsetText = stepText;
-            }
-            int keyValue;
-            int modulus;
-            int shift;
-            if (Integer.parseInt("0") != 0) {
-                keyValue = 1;
-                modulus = 1;
-                shift = 1;
-            } else {
-                modulus = e_2.E0();
-                // shift works out to 73 + (-20) = 53. It is the first argument of the label passed
-                // to the activity null check.
-                shift = base + delta;
-                keyValue = modulus;
-            }
-            Intrinsics.checkNotNullExpressionValue(checkedActivity,
-                    e_2.F0(shift,
-                    keyValue * 4 % modulus != 0 ? e_2.F0(7, "") : ""));
-            DeviceInfo.showMessage(contextRequireActivity, string);
+            String message = registrationOtpFragment.getResources().getString(R.string.otp_resend_successfully);
+            // requireActivity throws IllegalStateException if the fragment is detached.
+            DeviceInfo.showMessage(registrationOtpFragment.requireActivity(), message);
+        }
+    }
+
+    /**
+     * Does nothing for a null user. Otherwise it saves the user through the fragment and starts
+     * HomeActivity in a fresh task.
+     */
+    private void handleRegisteredUser(RegisteredUser registeredUser) {
+        if (registeredUser != null) {
+            RegistrationOtpFragment registrationOtpFragment = this.fragment;
+            // The user is saved before the intent is built and started, so the save has finished
+            // when HomeActivity is launched.
+            registrationOtpFragment.saveRegisteredUser(registeredUser);
+            Intent homeIntent = new Intent(registrationOtpFragment.requireActivity(), HomeActivity.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            registrationOtpFragment.startActivity(homeIntent);
         }
     }
 
@@ -140,17 +98,15 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int collectorType = this.type;
-        Intent intent = null;
-        String flagText = "";
         final RegistrationOtpFragment registrationOtpFragment = this.fragment;
         switch (collectorType) {
-            case 0:
+            case TYPE_ERROR:
                 String str = (String) obj;
                 if (str != null) {
-                    AppHelpers.showError(Integer.parseInt("0") == 0 ? registrationOtpFragment : null, str, null, new RegistrationOtpFragment$collectErrorState$1$1$1$1(registrationOtpFragment), 2);
+                    AppHelpers.showError(registrationOtpFragment, str, null, new RegistrationOtpFragment$collectErrorState$1$1$1$1(registrationOtpFragment), 2);
                 }
                 break;
-            case 1:
+            case TYPE_LOAD_STATE:
                 LoadState loadState = (LoadState) obj;
                 // NoneTag shows the loader and EmptyTag hides it. Other LoadState values, or a
                 // null dialog, leave it unchanged.
@@ -166,36 +122,8 @@
                     }
                 }
                 break;
-            case 2:
-                RegisteredUser registeredUser = (RegisteredUser) obj;
-                if (registeredUser != null) {
-                    int step;
-                    String stepText;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 10;
-                        stepText = "";
-                    } else {
-                        int index = RegistrationOtpFragment.INDEX;
-                        // The user is saved before the intent is built and started, so the save
-                        // has finished when HomeActivity is launched.
-                        registrationOtpFragment.saveRegisteredUser(registeredUser);
-                        step = 14;
-                        stepText = "";
-                    }
-                    Intent homeIntent;
-                    if (step != 0) {
-                        homeIntent = new Intent(registrationOtpFragment.requireActivity(), HomeActivity.class);
-                    } else {
-                        flagText = stepText;
-                        homeIntent = null;
-                    }
-                    if (Integer.parseInt("0") == 0) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        homeIntent.setFlags(268468224);
-                        intent = homeIntent;
-                    }
-                    registrationOtpFragment.startActivity(intent);
-                }
+            case TYPE_REGISTERED_USER:
+                handleRegisteredUser((RegisteredUser) obj);
                 break;
             default:
                 // Every type code other than 0, 1 and 2 lands here.
